Some group chat lookups accept a room as a muc string, as a mucId, or as both, but the caller has to pass the two as separate nullable values. A caller who holds only one identifier must know to pass null for the other, and passing null for both still compiles and sends a request that names no room. Please let callers state which room identifier they hold as a single value, for every lookup that takes a mucId, so that a request without a room cannot be written that way. Existing calls and the requests they send must stay as they are.

The interface is honest about its room handling, but it leaves the work to the caller. The comment on queryRoomInfoByMucAndUserId says that the room goes out both as the muc string and as mucId, and that either may be null, in which case its key is left out of the form. The file header states the same rule for every form argument: null drops the key. So a null here is an instruction about the request, and it means "I do not have this identifier".

The weakness is that nothing connects the two values. Because each is nullable independently, the type system accepts four combinations: muc only, mucId only, both, and neither. The first three describe a room. The fourth compiles just as well, and the resulting request carries no room at all. What the server answers in that case cannot be read from the declaration, so the mistake probably surfaces far from the call that made it.

A concrete call shows this. With muc null, userId 7 and mucId null, queryRoomInfoByMucAndUserId produces a form that contains only userId=7. With muc null, userId 7 and mucId 42, the form contains userId=7 and mucId=42. Both calls look almost the same in source, and only the second one is useful. I want the second to be easy to write, and the first to have no equivalent in the new form.

My choice is a small sealed class, RoomAddress, nested in MucRelationApi, with the variants ByMuc, ById and ByBoth. Each variant takes non-null constructor arguments, so each one carries at least one identifier. The base class exposes muc and mucId as nullable properties, and a variant returns null for the identifier that it lacks. That null then reaches the existing endpoint, where the rule about dropped keys already does the right thing. I need no new request format and no new server path.

The new entry points are extension functions beside the interface and not functions with bodies inside it. Retrofit implements the interface through a dynamic proxy and expects each abstract method to carry an HTTP annotation. Depending on the compiler settings, a Kotlin interface function with a body is still abstract in the bytecode, so the proxy would receive the call and reject it for lacking such an annotation. An extension function is an ordinary static function that calls the annotated method, and it therefore works whatever those settings are. The nested class itself is harmless, because Retrofit looks only at the methods of the interface.

I also considered passing RoomAddress straight to the annotated methods. A @Field argument becomes one value under one key, converted to text by the string converter, which by default uses toString. A RoomAddress would thus arrive as a single string such as ById(mucId=42), and it could not be spread over the muc and mucId keys. Unpacking it before the call is the simplest way to keep the form as the server knows it.

With the new functions, passing ById(42) and userId 7 to queryRoomInfoByMucAndUserId calls the existing method with muc null, userId 7 and mucId 42. The form is again userId=7 and mucId=42. Passing ByMuc("team-a") with the same user gives muc=team-a and userId=7, with no mucId key. ByBoth("team-a", 42) sends all three keys, which matters because supplying both identifiers is legitimate today and should not be lost by moving to the new form.

The notice lookup, findAtNewsAndMucNotice, gets the same treatment: its extension takes a RoomAddress together with userAccount and type, and forwards muc and mucId by name. Member lookup is narrower. findPhoneJoinChatUsers has only a mucId to fill, so its extension accepts ById alone. Accepting any RoomAddress there would let ByMuc through, and its null mucId would bring back exactly the request without a room that I want to rule out. A caller holding a ByBoth can build ById from its mucId.

Reusing the endpoint names is safe for overload resolution. Kotlin prefers an applicable member over an extension, so a call that compiles against the interface today keeps resolving to the interface method, including a call to findPhoneJoinChatUsers with a literal null. The extension is chosen only when a RoomAddress is passed, which no member accepts. For the same reason, the forwarding calls inside the extensions, which name mucId, reach the member and do not recurse. Callers in other packages have to import the extensions, and Java callers would see them as static functions.

There are limits that I keep on purpose. userId, userAccount and type stay nullable, because their absence is a separate question. An empty muc string is still a non-null string, so ByMuc("") sends an empty muc value, just as an empty string passed directly does now. The header also names roomId and mrId as numeric room ids. I cannot tell from the declarations whether they hold the same number as mucId, so RoomAddress does not cover them, and its comment says so. Treating them as interchangeable would need checking against the server first.

The comments need to follow. The header tells readers how rooms are addressed, so it should mention the single-value form and where to find it. The three endpoint comments should each point to their counterpart, since someone reading the interface would otherwise not notice functions declared below it. The existing sentence about null keys remains true, because the annotated methods keep their behaviour.

A test should pin down the forwarded arguments. A recording implementation of the interface, or a Retrofit instance against a local mock server, can check that ByMuc, ById and ByBoth yield the key sets described above for both the room and the notice lookup, and that userId, userAccount and type arrive unchanged. One case should cover findPhoneJoinChatUsers with ById(42) and expect mucId=42. It is also worth keeping one direct call with a null muc, so that the old form is shown to send the same keys as ById does.

@@ -5,7 +5,9 @@
  * type and wrapped in k_2. A null form argument drops its key. Non-string form values, such as the
  * Boolean flags and the Any body in logMessage, are turned into text by the Retrofit string
  * converter, which by default uses their toString result. Depending on the endpoint, rooms are
- * addressed either by the muc string or by numeric ids such as mucId, roomId or mrId.
+ * addressed either by the muc string or by numeric ids such as mucId, roomId or mrId. The three
+ * lookups that take a mucId also have extension functions at the end of this file, which accept
+ * one MucRelationApi.RoomAddress in place of the separate identifiers.
  */
 package com.hp.goalgo.repository.api
 
@@ -31,6 +33,35 @@
 interface MucRelationApi {
 
     /**
+     * Names a room for the lookups that take a mucId. Every variant carries at least one
+     * identifier. An identifier that the variant lacks is null, so its key is left out of the
+     * form. roomId and mrId are separate keys and are not covered here.
+     */
+    sealed class RoomAddress {
+
+        abstract val muc: String?
+        abstract val mucId: Long?
+
+        /** Only the muc string is known. */
+        data class ByMuc(override val muc: String) : RoomAddress() {
+            override val mucId: Long?
+                get() = null
+        }
+
+        /** Only the mucId is known. */
+        data class ById(override val mucId: Long) : RoomAddress() {
+            override val muc: String?
+                get() = null
+        }
+
+        /** Both identifiers are known, and both are sent. */
+        data class ByBoth(
+            override val muc: String,
+            override val mucId: Long
+        ) : RoomAddress()
+    }
+
+    /**
      * 关联群组
      * */
     @FormUrlEncoded
@@ -141,6 +172,8 @@
 
     /**
      *查询群聊中接收消息的人
+     *
+     * The extension of the same name takes a RoomAddress.ById, which always has a mucId.
      * */
     @FormUrlEncoded
     @POST("mobile/mucRelation/findPhoneJoinChatUsers")
@@ -178,6 +211,9 @@
 
     /**
      * 获取@人信息和群公告基本信息
+     *
+     * muc and mucId may each be null, and a null one is left out of the form. The extension of
+     * the same name takes a RoomAddress in place of the two.
      * */
     @FormUrlEncoded
     @POST("mobile/mucRelation/findAtNewsAndMucNotice")
@@ -191,7 +227,8 @@
     /**
      * Sends the room both as the muc string and as mucId. Either may be null, in which case its
      * key is left out of the form. The reply is a single MessageBean, the same type
-     * findPhoneChatInfo returns.
+     * findPhoneChatInfo returns. The extension of the same name takes a RoomAddress in place of
+     * muc and mucId, so that at least one of them is always sent.
      */
     @FormUrlEncoded
     @POST("mobile/mucRelation/queryRoomInfoByMucAndUserId")
@@ -240,3 +277,40 @@
     fun findUnReadCount(@Field("userAccount") userAccount: String?): k_2<HttpResponse<Int>>
 
 }
+
+// These are extensions and not interface functions with a body, because Retrofit's proxy may
+// treat such a function as an endpoint without an HTTP annotation.
+
+/**
+ * Finds the members of the given room. The endpoint reads only mucId, so a room that is known
+ * by its muc string alone is not accepted.
+ */
+fun MucRelationApi.findPhoneJoinChatUsers(
+    room: MucRelationApi.RoomAddress.ById
+): k_2<HttpResponse<List<ChatMember>>> = findPhoneJoinChatUsers(mucId = room.mucId)
+
+/**
+ * Finds the mentions and the notice of the given room, sending the identifiers it carries.
+ */
+fun MucRelationApi.findAtNewsAndMucNotice(
+    room: MucRelationApi.RoomAddress,
+    userAccount: String?,
+    type: Int?
+): k_2<HttpResponse<ThemeDiscuss>> = findAtNewsAndMucNotice(
+    muc = room.muc,
+    userAccount = userAccount,
+    mucId = room.mucId,
+    type = type
+)
+
+/**
+ * Queries the given room for a user, sending the identifiers the room carries.
+ */
+fun MucRelationApi.queryRoomInfoByMucAndUserId(
+    room: MucRelationApi.RoomAddress,
+    userId: Long?
+): k_2<HttpResponse<MessageBean>> = queryRoomInfoByMucAndUserId(
+    muc = room.muc,
+    userId = userId,
+    mucId = room.mucId
+)
